When a property has reviews from more than one provider, the aggregate "all" entry on the hotel reviews screen carries a total count but no statistics. A guest who opens it gets no category grades and no breakdown by traveler type, although each provider supplies that data. The aggregate entry should offer the same breakdown as a single provider: summed review counts per traveler type, category grades averaged in proportion to the number of reviews behind them, and the property's combined score as the overall grade. Entries for individual providers must stay exactly as they are.

The aggregate entry is created by `createAllProvider`, which `mapActionToReviewProviders` calls only when `providers.size > 1`. It fills in a name and `totalReviewCount`, but passes `statisticsBreakdown = mapOf()`. Its own KDoc calls that breakdown intentionally empty. So the entry placed at index 0, ahead of every real provider, says how many reviews there are and nothing about what they say.

The data needed is already at hand. `createAllProvider` receives the raw `List<ProviderReviewScore>`, and each element carries demographics with an `allGuest` item and a list of groups. What it lacks is a score for the property as a whole. The payload has one in `contentReviewScore.combinedReviewScore.cumulative`, so I pass that in from `mapActionToReviewProviders`, where `action` is in scope.

I take the overall grade from that combined cumulative instead of averaging the providers' own cumulative scores. The backend already publishes a combined figure for the property, and a second one computed here could differ from it by a tenth. Two different overall scores for one hotel would be worse than none.

Category grades have no combined counterpart per traveler type, so those I have to compute. A plain mean would let a provider with five reviews weigh as much as one with five hundred. I weight each grade by the `count` of the demographic it belongs to, which is the closest available measure of how many guests stand behind it. It is an approximation, because not every guest necessarily grades every category, but the demographic's count is the only weight I use.

Take couples as an example. One provider has 12 couples' reviews with a Location grade of 9.0, and another has 5 with a Location grade of 8.0. Today the aggregate breakdown is an empty map, so a lookup for couples finds nothing. With the change, the couples entry has a count of 17, and Location is 148 divided by 17, about 8.706, which is rounded to 8.7. The score text is "8.7" and the stored value is the Float 8.7.

The rounding to one decimal is deliberate. The view model holds the score both as text and as a Float, and an unrounded average would put a long string of digits on the screen. `toScoreRating` also tests the value against ranges, and those probably assume scores with one decimal. Rounding before the lookup keeps the percentage, the value and the rating based on the same number, which is what the comment in `toGradeViewModel` already promises.

A score of zero needs care. If it stands for a missing grade, it must not pull an average down. Suppose Facilities is 8.4 from 100 reviews at one provider and 0 from 20 reviews at another. Including the zero would give 7.0, while leaving it out keeps 8.4. I therefore filter out grades at or below zero before averaging, not after. The same filter drops demographics with a count of zero or less, so the divisor is always positive.

For the structure, I considered building synthetic `DemographicsItem` and `GradeItem` objects and sending them through the existing functions. That would mean constructing payload classes whose other fields have no sensible merged value. Instead I let `toStatisticsViewModel` accept a count and a grade map that default to the demographic's own, and let `toGradeViewModel` accept a score value and score text that default to the grade's own. A call that passes only the old arguments evaluates the same expressions as before, so the individual provider entries do not change.

The defaults also avoid a second copy of the code that writes the OVERALL grade. `toStatisticsViewModel` still puts the category grades in first and OVERALL afterwards, whichever cumulative it is given. If all category grades of a merged group are missing, the group still appears with its count and the combined score.

Groups are collected from all providers and grouped by `toStatisticsKey`, and groups without a key are dropped through `filterNotNullKeys`. The merged all-guests entry is written last, so it replaces any group that also maps to ALL_GUESTS. A traveler type that only one provider reports still gets an entry, with that provider's count and its grades rounded to one decimal.

There are two cases where a list must not be empty, because the merged statistics take their title from the first demographic and a merged grade takes its name from the first grade. Lists produced by `groupBy` always hold at least one element. The all-guests list has one item per provider, and the aggregate is only built when there is more than one. So calling `first()` is safe in both places.

If one demographic lists the same category twice, both values enter the average with the same weight. I do not add a rule for that, because a payload with duplicate categories is malformed, and either reading of it is defensible. The total count of the aggregate also stays as it is: it comes from the mapped summaries, while the new per-traveler counts come from the demographics, so the two need not match if a provider's own figures disagree.

The constructor keeps its three parameters, so the injection factory, which calls it with `reviewsEnumsMapper`, `resources` and `agodaLogoProvider`, is unaffected, and so is the binding to `ShowReviewsV2Mapper`. What does change for a consumer is that the aggregate's breakdown is no longer empty. It still has to be checked whether the screen treats an empty map as a signal to hide the statistics section for that tab. If it does, the section will now appear, and that is the purpose of the change.

Tests should pin down the couples example with its count of 17 and Location of 8.7, and the zero Facilities grade that leaves 8.4 untouched. They should also assert that the OVERALL grade of each aggregate demographic equals the combined cumulative score, not either provider's. A group present at only one provider and a group with an unmapped id are worth one case each. Finally, a payload with a single provider should still give one entry and no aggregate, and the individual entries of a payload with two providers should equal what they are today.

@@ -4,8 +4,9 @@
  * the combined score and the overall summary. Each ProviderReviewScore becomes one
  * ReviewProviderViewModel. Its demographics are turned into per-traveler statistics and labelled
  * counts, and its grades are keyed by fixed id strings and rated by score range. When several
- * providers exist, an aggregate entry is placed first. Labels come from StringResources, and
- * nothing is kept between calls apart from the injected collaborators.
+ * providers exist, an aggregate entry is placed first, with statistics merged across all of them.
+ * Labels come from StringResources, and nothing is kept between calls apart from the injected
+ * collaborators.
  */
 package com.zaltavia.mobile.refresh.adapter.mapper
 
@@ -36,6 +37,7 @@
 import com.zaltavia.mobile.core.components.view.utils.AgodaLogoProvider
 import com.zaltavia.mobile.network.propertyclay.mapper.response.ReviewsEnumsMapper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Holds only injected collaborators and no mutable fields, so each map call depends only on its
@@ -113,7 +115,11 @@
         // A lone provider never gets an aggregate entry, and createAllProvider can still decline
         // when the summed count is zero.
         if (providers.size > 1) {
-            createAllProvider(providers, action.contentReviewScore.providerReviewScore)?.let { userReviewProvider ->
+            createAllProvider(
+                providers,
+                action.contentReviewScore.providerReviewScore,
+                action.contentReviewScore.combinedReviewScore.cumulative
+            )?.let { userReviewProvider ->
                 providers.add(0, userReviewProvider)
             }
         }
@@ -202,13 +208,20 @@
         else -> null
     }
 
-    private fun toGradeViewModel(grade: GradeItem): ReviewGradeViewModel {
-        // The score becomes a Float once and feeds the rating lookup, the stored value and the
-        // percentage, so all three agree.
-        val scoreValue = grade.score.toFloat();
+    /**
+     * Uses the grade's own score unless the caller passes an averaged one, in which case the grade
+     * only supplies the name.
+     */
+    private fun toGradeViewModel(
+        grade: GradeItem,
+        scoreValue: Float = grade.score.toFloat(),
+        scoreText: String = grade.score.toString()
+    ): ReviewGradeViewModel {
+        // The same Float feeds the rating lookup, the stored value and the percentage, so all
+        // three agree.
         val (scoreRating, scoreDescription) = toScoreRating(scoreValue)
         return ReviewGradeViewModel(
-            score = grade.score.toString(),
+            score = scoreText,
             scoreValue = scoreValue,
             scoreName = grade.id,
             scoreRating = scoreRating,
@@ -225,19 +238,21 @@
     }
 
     /**
-     * Builds one demographic's statistics: its own category grades plus an OVERALL grade taken
-     * from the provider-wide cumulative, so every demographic shows the same overall score.
+     * Builds one demographic's statistics: its category grades plus an OVERALL grade taken from
+     * the given cumulative, so every demographic of one entry shows the same overall score. Count
+     * and grades default to the demographic's own; the aggregate entry passes merged ones.
      */
     private fun toStatisticsViewModel(
         demographic: DemographicsItem,
         cumulative: Cumulative,
+        count: Int = demographic.count,
+        grades: Map<GradeType, ReviewGradeViewModel> = associateDemographicGrades(demographic.grades),
     ): ReviewStatisticsViewModel {
         // An id outside 0 to 6 gives an empty title rather than failing.
         val title: String = mapDemographicIdToNameRes(demographic.id)?.let { resources.getString(it) } ?: ""
-        val count: Int = demographic.count
 
         val gradeMap = mutableMapOf<GradeType, ReviewGradeViewModel>().apply {
-            putAll(associateDemographicGrades(demographic.grades))
+            putAll(grades)
             // OVERALL is written after the category grades, so it is present even when every
             // category grade was filtered out.
             put(
@@ -392,10 +407,76 @@
     }
 
     /**
+     * Merges the demographics of all providers into one breakdown. Groups whose id maps to no
+     * statistics key are dropped, and the merged allGuest items are written last, so they replace
+     * any group that toStatisticsKey also mapped to ALL_GUESTS.
+     */
+    private fun toAllProvidersStatisticsMap(
+        providerReviewScore: List<ProviderReviewScore>,
+        cumulative: Cumulative
+    ): Map<ReviewStatisticsViewModel.DemographicType, ReviewStatisticsViewModel> {
+        val statisticsMap = mutableMapOf<ReviewStatisticsViewModel.DemographicType, ReviewStatisticsViewModel>()
+        providerReviewScore.flatMap { it.demographics.groups }
+            .groupBy { toStatisticsKey(it) }
+            .filterNotNullKeys()
+            .mapValuesTo(statisticsMap) { (_, demographics) -> toMergedStatisticsViewModel(demographics, cumulative) }
+        statisticsMap[ReviewStatisticsViewModel.DemographicType.ALL_GUESTS] = toMergedStatisticsViewModel(
+            demographics = providerReviewScore.map { it.demographics.allGuest },
+            cumulative = cumulative
+        )
+        return statisticsMap
+    }
+
+    /**
+     * Expects a non-empty list of items for the same traveler type; the first one supplies the
+     * title.
+     */
+    private fun toMergedStatisticsViewModel(
+        demographics: List<DemographicsItem>,
+        cumulative: Cumulative
+    ): ReviewStatisticsViewModel {
+        return toStatisticsViewModel(
+            demographic = demographics.first(),
+            cumulative = cumulative,
+            count = demographics.sumOf { it.count },
+            grades = mergeDemographicGrades(demographics)
+        )
+    }
+
+    /**
+     * Averages each category over the given demographics, weighted by their review counts. Missing
+     * scores (zero or below) are left out before averaging, so they do not lower the result.
+     */
+    private fun mergeDemographicGrades(demographics: List<DemographicsItem>): Map<GradeType, ReviewGradeViewModel> {
+        return demographics
+            .flatMap { demographic -> demographic.grades.map { grade -> grade to demographic.count } }
+            .filter { (grade, count) -> grade.score.toFloat() > 0 && count > 0 }
+            .groupBy { (grade, _) -> toGradeKey(grade) }
+            .filterNotNullKeys()
+            .mapValues { (_, weightedGrades) -> toAverageGradeViewModel(weightedGrades) }
+    }
+
+    /**
+     * The average is rounded to one decimal before anything else is derived from it; 9.0 from 12
+     * reviews and 8.0 from 5 reviews give 8.7.
+     */
+    private fun toAverageGradeViewModel(weightedGrades: List<Pair<GradeItem, Int>>): ReviewGradeViewModel {
+        val totalCount = weightedGrades.sumOf { (_, count) -> count }
+        val weightedSum = weightedGrades.sumOf { (grade, count) -> grade.score.toDouble() * count }
+        val scoreValue = (weightedSum / totalCount * 10).roundToInt() / 10f
+        return toGradeViewModel(weightedGrades.first().first, scoreValue, scoreValue.toString())
+    }
+
+    /**
      * Builds the aggregate tab from already mapped view models for the count and from raw scores
-     * for traveler types; its statistics breakdown is intentionally empty.
-     */
-    private fun createAllProvider(viewModels: List<ReviewProviderViewModel>, providerReviewScore: List<ProviderReviewScore>): ReviewProviderViewModel? {
+     * for traveler types and merged statistics; its overall grade comes from the combined
+     * cumulative.
+     */
+    private fun createAllProvider(
+        viewModels: List<ReviewProviderViewModel>,
+        providerReviewScore: List<ProviderReviewScore>,
+        combinedCumulative: Cumulative
+    ): ReviewProviderViewModel? {
         // Null totals count as zero; for example totals of 120 and 30 give 150.
         val totalReviewCountOfAllProviders: Int = viewModels.sumOf { reviewProviderViewModel: ReviewProviderViewModel ->
             reviewProviderViewModel.summary.totalReviewCount ?: 0
@@ -414,7 +495,7 @@
                 showProvidedBy = false,
                 providedByDescription = "",
                 providedByIcon = null,
-                statisticsBreakdown = mapOf(),
+                statisticsBreakdown = toAllProvidersStatisticsMap(providerReviewScore, combinedCumulative),
                 totalReviewCount = totalReviewCountOfAllProviders
             ),
             reviews = emptyList(),
